The booking details object cannot say which details a caller actually meant to change. Every field stays null until its setter runs, so a caller that only edits the description sends a null name, streaming id and substitute-staff limit. Those nulls look exactly like a deliberate request to clear them, and the side applying the update currently writes all of them onto the booking. The object should record which details were explicitly given, including ones given as null. Instances serialized before this should still mean "replace every detail".

Today the class holds a fixed booking key, a change type and seven booking details: name, description, streaming id, additional info, comment, colour group id and maximum substitute staff usages. Each detail is a plain field with a getter and a setter. The header comment is explicit that every field stays null until it is set, and that includes the boxed maximumSubStaffUsages, which is boxed precisely so it does not default to 0. So a null coming out of any getter has two possible meanings: the caller never touched this detail, or the caller set it to null to clear it. Nothing in the object separates the two.

That ambiguity matters because of how the object is used. The service's updateBasics copies every getter onto each affected booking unconditionally, for example each.setName(bookingUpdate.getName()). The quick-update controller on the client sets only description, additional info, comment and colour group. Under the present code, that update also carries a null name, a null streaming id and a null substitute limit, and those are indistinguishable from an intentional clear. The facade does the reverse: it sets name, streaming id, change type and the substitute limit, and leaves description, additional info, comment and colour group unset. Each caller therefore either has to fill in every detail it does not care about, or risk wiping them.

The cause sits in this class. It carries values but no record of intent. The fix belongs here too, because only the setters know whether a caller asked for a detail. Once the object keeps that record, the service can later consult it and skip details that were never given. That is a separate step in another class. This change only makes the information available.

I am introducing a public nested enum, Detail, with one constant per changeable booking detail: NAME, DESCRIPTION, STREAMING_ID, ADDITIONAL_INFO, COMMENT, COLOUR_GROUP and MAXIMUM_SUB_STAFF_USAGES. The change type is left out on purpose. It is not a detail of the booking but a rule for how far the update spreads, and the service already treats a null change type as SINGLE, so it never needs the same distinction. A private EnumSet<Detail> field, givenDetails, starts empty through its initializer. Every one of the seven setters adds its constant, whatever value it receives. A setter called with null therefore still marks the detail as given, which is the whole point.

Callers need a way to read this. isGiven(Detail) answers for a single detail. getGivenDetails() returns the whole set as an unmodifiable copy, so nobody can alter the record from outside or see it change afterwards. I prefer an enum-keyed set to seven separate boolean flags. The flags would mean seven more fields, seven more getters and seven more places to forget. The set gives the service a single loop-friendly view, and EnumSet is compact and serializable.

I also considered two other approaches the code seems to suggest. One is to treat null as "unchanged" and some sentinel as "clear". The fields are plain String and Integer, so there is no safe sentinel, and empty strings may well be legitimate content for the text fields. The other is to make each setter refuse null. That would make clearing impossible, and the colour group comment already treats null as a meaningful value ("null keeps none"). Recording intent beside the value leaves every getter exactly as it is.

Serialization needs the most care. The class is Serializable with serialVersionUID fixed at 1, and the comment on that constant warns that changing the fields can break reading older instances. Adding a field is a compatible evolution under Java serialization, so the UID stays 1. However, a stream written by the older class has no givenDetails. Deserialization does not run field initializers, so the field would come out as null, and isGiven would throw.

A private readObject handles this. It calls defaultReadObject and then, if givenDetails is null, fills it with every Detail. That is the correct reading of an old instance, because the old contract was that every detail gets applied, and the service does apply all of them. Treating all details as given keeps old payloads meaning what they meant. The field therefore cannot be final, and the change needs imports for IOException, ObjectInputStream, Collections, EnumSet and Set.

Here is a concrete case. The controller builds an update for a booking with the description "Evening class", some additional info, a comment and colour group 4, and never touches the name. Under the present code, getName() returns null and getDescription() returns "Evening class", and no caller can learn more than that. Under the new code, those getters return exactly the same values. In addition, isGiven(Detail.NAME) is false and isGiven(Detail.DESCRIPTION) is true, and getGivenDetails() holds DESCRIPTION, ADDITIONAL_INFO, COMMENT and COLOUR_GROUP.

The facade case shows the other side. Suppose the booking DTO it copies from has no substitute limit, so it calls setMaximumSubStaffUsages(null). getMaximumSubStaffUsages() is null before and after the change, but isGiven(Detail.MAXIMUM_SUB_STAFF_USAGES) is now true. That marks it as a deliberate clear rather than an omission. Meanwhile DESCRIPTION, ADDITIONAL_INFO, COMMENT and COLOUR_GROUP read false.

A few edge cases follow from this design. Calling a setter twice simply re-adds the same constant. There is no way to "un-give" a detail, and I do not think one is needed, since a caller that regrets a value can just set it again. isGiven(null) returns false, because EnumSet.contains returns false for null rather than throwing. The constructor is unchanged and still does not check the key. toString keeps printing only key, name and change type, so its comment stays accurate. Since callers can now notice the new public enum and methods, I also update the header comment of the file to say the instance records which details were set.

Nothing existing changes for callers. Every getter returns what it returned before, every setter still stores its argument, and the existing call sites compile untouched. The wire form gains one field, and the readObject fallback keeps older streams meaningful. The service will still overwrite every detail until it is taught to check isGiven. That follow-up probably belongs in updateBasics, and it still has to be checked whether any other code reads these DTOs.

Tests should pin down four things. A fresh instance reports no given details. Each setter marks exactly its own Detail, including when called with null. getGivenDetails() is a snapshot that cannot be modified. And a round trip through ObjectOutputStream and ObjectInputStream preserves the set. Faking an old payload is awkward, but a test can check the fallback by serializing an instance, reflectively nulling the field before writing it, and asserting that every Detail reads as given afterwards.

@@ -1,13 +1,20 @@
 /*
  * Carries the new basic details for one booking, whose key is fixed at construction. Every other
- * field can be changed and stays null until it is set. The change type says how far across a
- * recurring series the details apply. Instances are Serializable, with the version id fixed at 1.
+ * field can be changed and stays null until it is set. The instance also records which details
+ * were set, so a detail cleared with null can be told from one that was never given. The change
+ * type says how far across a recurring series the details apply. Instances are Serializable, with
+ * the version id fixed at 1.
  */
 package com.dorviren.clublead.server.booking;
 
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * New basic details of a booking (and, per the change type, of the other bookings of its series):
@@ -21,6 +28,14 @@
      * serialized earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The booking details a caller can change, used to tell which of them were explicitly given.
+     * The change type is not one of them; it only says how far the details spread.
+     */
+    public enum Detail {
+        NAME, DESCRIPTION, STREAMING_ID, ADDITIONAL_INFO, COMMENT, COLOUR_GROUP, MAXIMUM_SUB_STAFF_USAGES
+    }
 
     /**
      * Final and set only by the constructor, so each instance stays tied to one booking; the
@@ -38,6 +53,12 @@
      * Boxed, so it stays null until set instead of defaulting to 0.
      */
     private Integer maximumSubStaffUsages;
+    /**
+     * The details whose setter has been called, also when called with null, so that a null value
+     * that clears a detail can be told apart from a detail that was never given. Not final, as it
+     * is filled in for instances serialized before it existed.
+     */
+    private EnumSet<Detail> givenDetails = EnumSet.noneOf(Detail.class);
 
     public BookingUpdateDetailsDTO(FederatedIntegerKey bookingKey) {
         this.bookingKey = bookingKey;
@@ -62,6 +83,7 @@
 
     public void setName(String name) {
         this.name = name;
+        givenDetails.add(Detail.NAME);
     }
 
     public String getDescription() {
@@ -70,6 +92,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        givenDetails.add(Detail.DESCRIPTION);
     }
 
     public String getStreamingId() {
@@ -78,6 +101,7 @@
 
     public void setStreamingId(String streamingId) {
         this.streamingId = streamingId;
+        givenDetails.add(Detail.STREAMING_ID);
     }
 
     public String getAdditionalInfo() {
@@ -86,6 +110,7 @@
 
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
+        givenDetails.add(Detail.ADDITIONAL_INFO);
     }
 
     public String getComment() {
@@ -94,6 +119,7 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        givenDetails.add(Detail.COMMENT);
     }
 
     /** Root key of the colour group; null keeps none. */
@@ -103,6 +129,7 @@
 
     public void setColourGroupId(Integer colourGroupId) {
         this.colourGroupId = colourGroupId;
+        givenDetails.add(Detail.COLOUR_GROUP);
     }
 
     public Integer getMaximumSubStaffUsages() {
@@ -111,6 +138,31 @@
 
     public void setMaximumSubStaffUsages(Integer maximumSubStaffUsages) {
         this.maximumSubStaffUsages = maximumSubStaffUsages;
+        givenDetails.add(Detail.MAXIMUM_SUB_STAFF_USAGES);
+    }
+
+    /**
+     * Whether the given detail was set, even if it was set to null. A detail that was not given
+     * is meant to stay as it is on the booking.
+     */
+    public boolean isGiven(Detail detail) {
+        return givenDetails.contains(detail);
+    }
+
+    /** The details that were set, as an unmodifiable copy. */
+    public Set<Detail> getGivenDetails() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(givenDetails));
+    }
+
+    /**
+     * Instances serialized before the given details were recorded carry no record of them. They
+     * were meant to replace every detail, so all details count as given for them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (givenDetails == null) {
+            givenDetails = EnumSet.allOf(Detail.class);
+        }
     }
 
     @Override
